The color database screen declares that it handles search callbacks, but it has no search field, and every search callback returns false without doing anything. Users have to scroll through every stored color to find one, and that gets slow as the database grows. The screen should show a search field above the colors, and typing in it should narrow the list as the user types. Clearing the field should bring back every color. The query should survive when the screen's view is rebuilt, so that returning to it does not silently reset the list.

Today the fragment loads `databaseHelper.getColors()` once in `onCreate` and wraps the result in an `ArrayAdapter<String>` with `simple_list_item_1`. `onCreateView` inflates the layout and attaches that adapter to `lv_color_list`. The class implements `SearchView.OnQueryTextListener` and `SearchView.OnCloseListener` and has a `searchView` field, but nothing ever assigns that field or registers the fragment as a listener. The four callbacks all return false. The result is a list with no way to search it, plus some listener plumbing that suggests a search was always intended.

The first question is where the search field comes from. The layout's contents are unknown to me, and I would rather not depend on a view id that may not exist. So I build a `SearchView` in code inside `onCreateView` and add it as a non-selectable header of the list with `addHeaderView(searchView, null, false)`. This needs no change to the layout resource. The field scrolls with the colors, and because the header is not selectable, tapping it never counts as picking a list row. I add the header before `setAdapter`, which is the order older platform versions require. I set `setIconifiedByDefault(false)` so the field is always open and does not need a tap on an icon first.

The next question is how to filter. One option is to keep my own copy of the colors and rebuild the adapter's contents with `clear` and `add` on each keystroke. That approach has a real trap. I do not know whether `getColors()` returns a list or an array; it is probably one of the two. If it is an array, `ArrayAdapter` wraps it in a fixed-size list, and `clear` would throw. `ArrayAdapter.getFilter()` avoids this. On the first filter call it copies the original values into its own list, filters on a worker thread, and publishes the matches on the UI thread. An empty or null constraint restores the full original set. This approach does not depend on the return type of `getColors()`, and the snapshot taken in `onCreate` stays intact.

The built-in filter has a specific matching rule, and the task's promise should match it. Both the item text and the query are lowercased. An item matches if its text starts with the query, or if any space-separated word in it starts with the query. Take two stored strings, "Light Blue" and "Red". With the present code, typing "blue" does nothing, because there is no field and `onQueryTextChange` returns false. With the new code, "blue" leaves only "Light Blue", because its second word starts with "blue". The query "lue" leaves nothing, since no word starts with it. The query "RE" leaves "Red", because matching ignores case. This is prefix-of-word search, not substring search. That is a reasonable fit for color names, and it keeps the code small.

All the callbacks go through one private helper, `applyFilter`. It normalises the text by mapping null to empty and trimming surrounding whitespace. It stores the result in a new `currentQuery` field and hands it to the adapter's filter. Trimming means a trailing space the user types ("red ") behaves like "red" instead of matching nothing. `onQueryTextChange` calls the helper and returns true, since the fragment now handles the change itself. `onQueryTextSubmit` does the same and also calls `searchView.clearFocus()`. The list already follows every keystroke, so the only useful thing left to do on submit is hide the keyboard. `onClose` resets the filter to empty and still returns false, which leaves the search view's default close handling in place. With the field always open, the platform's close button normally just clears the text, and that already arrives as an empty `onQueryTextChange`. Resetting in `onClose` as well is harmless and covers the case where close does fire.

The fragment is handed out as a shared instance through `getInstance`, so the same object outlives several view creations. `onCreate` does not run again in that case, but `onCreateView` does, and it inflates a fresh `ListView` and builds a fresh `SearchView` each time. Without remembering the query, returning to the screen would show an empty field. The adapter might then still be filtered from before, or it might not, and the field and the list could disagree. To prevent this, I set the field's text from `currentQuery` before registering the listeners, and after `setAdapter` I call `applyFilter(currentQuery)` explicitly. The field and the list then always start out consistent. Setting the text before registering the listener avoids a redundant callback, and the explicit call makes the intent obvious.

`onEditorAction` stays as it is. Nothing registers the fragment as an editor listener, and `SearchView` does not expose its inner text field, so the query listener is the right hook for search. Since `onEditorAction` still returns false, I only adjust the comments that describe it.

Several comments would become false and need fixing. The file header says the search callbacks return false and change nothing, and that no longer holds. The comment in `onCreate` says `onCreateView` only reuses the adapter, but now it also reapplies the stored filter. The comment in `onClose` speaks of "these callbacks" returning false, and now only `onClose` and `onEditorAction` do.

The query hint is a plain string literal, "Search colors". I don't know which string resources exist, and I won't reference one that might not be there.

There are some edge cases to check. An empty database gives just the search field and no rows, which is fine. A query that matches nothing leaves the header visible, so the user can still edit the query. Every callback runs after `onCreateView`, which runs after `onCreate`, so `adapter` is always set when the filter runs. Filtering is asynchronous, so a test that types and then checks the list has to wait for the UI thread to settle.

A test should pin down several behaviours. The list shows every color with an empty query. Typing a word prefix narrows it case-insensitively, in both the "blue" and "RE" cases above. A non-prefix fragment such as "lue" yields no rows. Clearing the text restores the full list. Recreating the view after typing shows the same text in the field and the same filtered rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the color strings returned by DatabaseHelper.getColors() in a plain one-line list.
- * onCreate opens the helper and builds the adapter, and onCreateView, which the fragment lifecycle
- * calls afterwards, attaches that adapter to the list in the inflated layout. Both onCreate and
- * onResume show the activity's action bar, and the search and editor callbacks return false and
- * change nothing.
+ * Shows the color strings returned by DatabaseHelper.getColors() in a plain one-line list with a
+ * search field above it. onCreate opens the helper and builds the adapter, and onCreateView, which
+ * the fragment lifecycle calls afterwards, attaches that adapter to the list in the inflated layout
+ * and puts the search field in the list header. Typing in the field narrows the list through the
+ * adapter's filter, and the query is kept so a recreated view shows the same filtered list. Both
+ * onCreate and onResume show the activity's action bar, and the editor callback returns false and
+ * changes nothing.
  */
 package com.wellalio.colorpicker.fragments;
 
@@ -31,6 +33,11 @@
     private SearchView searchView;
 
     /**
+     * Text currently used to filter the list; empty means every color is shown.
+     */
+    private String currentQuery = "";
+
+    /**
      * Shared instance returned by getInstance, created on the first call and reused after that.
      */
     private static DatabaseFragment instance;
@@ -54,7 +61,8 @@
         ((MainActivity)getActivity()).showActionBar();
 
         // The colors are read only once, here, so the list holds what the helper returned when the
-        // fragment was created; onCreateView only reuses this adapter.
+        // fragment was created; onCreateView reuses this adapter and only reapplies the current
+        // filter to it.
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, databaseHelper.getColors());
 
     }
@@ -72,7 +80,20 @@
 
         lv_color_list = layout.findViewById(R.id.fgmt_db_lv_color_list);
 
+        // The search field sits in the list header so it scrolls with the colors and needs no
+        // change to the layout; it is not selectable as a list item.
+        searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search colors");
+        searchView.setQuery(currentQuery, false);
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
+        lv_color_list.addHeaderView(searchView, null, false);
+
         lv_color_list.setAdapter(adapter);
+
+        // Reapply the query kept from an earlier view so the list matches the field.
+        applyFilter(currentQuery);
 
 
         return layout;
@@ -81,7 +102,9 @@
 
     @Override
     public boolean onClose() {
-        // Returning false in these callbacks leaves the search view's default behavior in place.
+        // Closing the search field shows every color again; returning false keeps the search
+        // view's default close handling.
+        applyFilter("");
         return false;
     }
 
@@ -92,11 +115,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        // The list already follows every keystroke, so submitting only applies the final text and
+        // hides the keyboard.
+        applyFilter(s);
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        return false;
+        applyFilter(s);
+        return true;
+    }
+
+    /**
+     * Narrows the list to the colors accepted by the adapter's filter for the given text and
+     * remembers the text for the next view. Null or blank text shows every color.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        adapter.getFilter().filter(currentQuery);
     }
 }
